The footer of the follow-reading list can lose the result that the presenter reported. If updateFooter is called before the footer exists, the call is silently dropped. If bindData runs again, the new footer appears with its bare layout, so the average score text is gone and the button does nothing until another report arrives. The footer should always show the last reported average, pass state and tip visibility, whichever call comes first. A retry after a failed audio download should still start clean. Texts, colours and button actions stay as they are.

The footer of this screen is fed by two independent calls. bindData removes any old footer and inflates a fresh item_follow_read_footer, and updateFooter writes the tip text, its colour and the button behaviour into whatever footer is present. Nothing connects the two. The values passed to updateFooter live only in the views they were written to, so they disappear with those views.

The first way to lose them is order. updateFooter checks footerLayoutCount > 0 and does nothing when the count is 0. There is no else branch and nothing is remembered. If the presenter calls updateFooter(80, true, true) before bindData has added the footer, the 80 and the pass state are dropped. This order is plausible, because bindData probably moves its work to the main thread, and a report made right after it could then overtake the inflation. Whether that hop posts or runs at once still has to be checked, but the footer should not depend on it.

The second way is repetition. The comment in bindData already expects repeated calls and makes sure that exactly one footer remains. That footer is a new view, though. It has the layout's own text and no click listener from this code, so tv_footer_jump does nothing when tapped until updateFooter is called again. A user who had already passed would see the entry to the test go dead.

The cause in both cases is that the screen treats a report as a one-time drawing instruction, although it is really state. I therefore keep the last report in the activity and separate storing it from drawing it. updateFooter stores the three values and asks for a draw, and bindData asks for a draw once the new footer is in place. Whichever call comes second completes the picture.

One alternative is to have bindData ask the presenter for a new report. That needs a change to the contract and the presenter, and it only works if the presenter can produce the average at that moment. Another is to reuse the old footer view instead of inflating a new one. That would cover repeated binding, but not a report that arrives before the first footer. Keeping three values in the activity solves both cases and leaves the signatures of updateFooter and bindData alone.

The values belong together, so I hold them in one small private class, FooterState, behind a nullable field. Three separate fields would need an extra flag to tell "nothing reported yet" from an average of 0, and 0 is a real input here because it selects the neutral prompt. With a null state the draw returns early, and a footer added before any report looks exactly as it does now.

The present body also repeats itself. The pass and fail branches each look up tv_footer_tip and tv_footer_jump, and each sets the same VISIBLE or INVISIBLE choice. Since the drawing now has two callers, I move it out of updateFooter into renderFooter, with one helper for the tip and one for the button. The tip helper sets visibility once and then picks one of three texts. The button helper picks its background and its action from isPass. It is the same decision table with less nesting.

The order of the tip conditions matters. Pass is tested first, so a passing report never reaches the avgScore == 0 test, just as it never does now. For a failing report the neutral prompt still applies when avgScore == 0 or checkAllQuestionsRead() is false, and the call is still skipped when the average is 0. Everything else gets the red text with the average filled in.

Take updateFooter(55, false, true) on a list whose footer exists and whose questions are all read. Today the tip is visible, red, and formatted with 55, and the button has the disabled style and calls scrollToPosition. The new code gives the same result. Now suppose bindData runs again with no further report. Today the tip falls back to whatever the layout contains and the button has no listener. With the stored state, the tip shows 55 in red again and the button scrolls again.

Take updateFooter(80, true, false) with no footer yet. Today footerLayoutCount is 0, the call has no effect, and the footer inflated later knows nothing of it. In the new code the state is stored and renderFooter returns at the count check. When bindData adds the footer and draws, the tip holds the text for 80 but is INVISIBLE, because showTip is false. The button gets the normal style and opens the test.

One value is not stored: the answer of checkAllQuestionsRead(). It is asked at the moment of drawing, so a redraw after a rebind uses the presenter's current answer instead of a copy that may be out of date. For a direct updateFooter call on an existing footer, storing and drawing happen in the same call, so the question is asked at the same point as before.

Remembering state brings the risk of showing it too long. The clearest case is the retry in showAudioDownLoadFailureMsg, which calls initData again. An average from the failed attempt should not be drawn on a footer that belongs to reloaded data, so the retry clears the stored state before loading. If the reload binds data without a report, the footer shows its bare layout, as it does today. For a bindData outside that path I keep the last report, because it is still the latest thing the presenter said, and the next report replaces it.

For the rest of the program nothing changes in how the screen is used. Other screens start it by class, and the existing test drives it through getAdapterData, onWordFind and onBackPressed, none of which this touches. updateFooter still does its work on the thread that calls it. I do not add a thread hop, since that could delay a report that is applied immediately today. The comments in bindData and at the top of the file need small adjustments, because the child at index 0 is now read by renderFooter and the activity now owns footer state.

Tests should pin down the order first: call updateFooter before the footer exists, then bindData, and check the tip text, its visibility and the button's click. Then report once, bind twice, and expect the second footer to match the first. A report of average 0 that does not pass should still give the neutral prompt after a rebind. A last case should confirm the retry: after a report and a retry, a new footer must not carry the old average until updateFooter is called again.

@@ -5,6 +5,7 @@
  * The presenter answers through bindData, addRecyclerHeader, updateFooter and the measure
  * callbacks. Recording state lives in the adapter through its recording flag, lastPosition and
  * wave view, and startRecordPosition and stopRecordPosition pair a start tap with a stop tap.
+ * The last footer state the presenter reported is kept here and drawn on every new footer.
  * onDestroy stops any running recording before releasing the shared ExoPlayerManager listener.
  */
 package com.xh.subject.view.impl
@@ -107,6 +108,18 @@
      * while it is null.
      */
     private var headerView: View? = null
+
+    /**
+     * The values of one updateFooter call.
+     */
+    private class FooterState(val avgScore: Int, val isPass: Boolean, val showTip: Boolean)
+
+    /**
+     * The last state passed to updateFooter, or null while nothing has been reported for the
+     * current load.
+     */
+    private var footerState: FooterState? = null
+
     override fun initPresenter(): OralFollowReadPresenter {
         return OralFollowReadPresenter()
     }
@@ -324,7 +337,7 @@
             followReadAdapter?.sourceListenStateChecker = SourceListenStateChecker(presenter.homeWorkDetail?.taskId)
             followReadAdapter?.setNewData(data)
             // The footer is removed before it is inflated again, so repeated bindData calls leave
-            // exactly one footer, which updateFooter reads as child 0.
+            // exactly one footer, which renderFooter reads as child 0.
             followReadAdapter?.removeAllFooterView()
             followReadAdapter?.addFooterView(
                 LayoutInflater.from(this).inflate(
@@ -332,6 +345,8 @@
                     null
                 )
             )
+            // The new footer is blank, so a state reported earlier is drawn on it again.
+            renderFooter()
             UserEventUtil.customEvent(msg = "跟读练-总的题目数量是-${data.size}")
         }
     }
@@ -366,58 +381,9 @@
     }
 
     override fun updateFooter(avgScore: Int, isPass: Boolean, showTip: Boolean) {
-        followReadAdapter?.let {
-            // Does nothing until bindData has added the footer.
-            if (it.footerLayoutCount > 0) {
-                val view = it.footerLayout.getChildAt(0)
-                // When passing, the button gets the normal style and opens the test. Otherwise it
-                // gets the disabled style and asks the presenter to scroll to a position.
-                if (isPass) {
-                    view?.findViewById<TextView>(R.id.tv_footer_tip)?.let {
-                        // INVISIBLE rather than GONE keeps the tip's space, so the button does not
-                        // shift when showTip changes.
-                        it.visibility = if (showTip) View.VISIBLE else View.INVISIBLE
-                        it.text =
-                            String.format(
-                                ResourceUtil.getString(R.string.reach_minscore_to_test_now),
-                                avgScore
-                            )
-                        it.setTextColor(ResourceUtil.getColor(R.color.color_brand1))
-                    }
-                    view?.findViewById<TextView>(R.id.tv_footer_jump)?.let {
-                        it.setBackgroundResource(R.drawable.shape_primary_btn_normal)
-                        it.setOnClickListener {
-                            presenter?.jumpToTest()
-                        }
-                    }
-                } else {
-                    view?.findViewById<TextView>(R.id.tv_footer_tip)?.let {
-                        it.visibility = if (showTip) View.VISIBLE else View.INVISIBLE
-                        // A neutral prompt appears while the average is 0 or some question is
-                        // still unread. Otherwise the red message shows the average: for example
-                        // avgScore 55 is formatted into the unreached-score text.
-                        if (avgScore == 0 || presenter?.checkAllQuestionsRead() == false) {
-                            it.text =
-                                ResourceUtil.getString(R.string.reach_minscore_to_test)
-                            it.setTextColor(ResourceUtil.getColor(R.color.color_text3))
-                        } else {
-                            it.text =
-                                String.format(
-                                    ResourceUtil.getString(R.string.unreach_minscore_to_test_now),
-                                    avgScore
-                                )
-                            it.setTextColor(ResourceUtil.getColor(R.color.red_ff483f))
-                        }
-                    }
-                    view?.findViewById<TextView>(R.id.tv_footer_jump)?.let {
-                        it.setBackgroundResource(R.drawable.shape_primary_btn_disabled)
-                        it.setOnClickListener {
-                            presenter?.scrollToPosition()
-                        }
-                    }
-                }
-            }
-        }
+        // Stored before drawing, so a footer that bindData adds later still shows this state.
+        footerState = FooterState(avgScore, isPass, showTip)
+        renderFooter()
     }
 
     override fun notifyMeasureError(
@@ -627,6 +593,8 @@
 
             override fun onPositiveAction(dialog: Dialog?) {
                 dialog?.dismiss()
+                // The reload reports its own footer state; the old one must not be drawn on it.
+                footerState = null
                 presenter.initData(intent)
             }
 
@@ -695,6 +663,56 @@
     }
 
     /**
+     * Does nothing until a state has been reported and bindData has added the footer.
+     */
+    private fun renderFooter() {
+        val state = footerState ?: return
+        val adapter = followReadAdapter ?: return
+        if (adapter.footerLayoutCount == 0) {
+            return
+        }
+        val view = adapter.footerLayout.getChildAt(0)
+        view?.findViewById<TextView>(R.id.tv_footer_tip)?.let { renderFooterTip(it, state) }
+        view?.findViewById<TextView>(R.id.tv_footer_jump)?.let { renderFooterJump(it, state.isPass) }
+    }
+
+    private fun renderFooterTip(tvTip: TextView, state: FooterState) {
+        // INVISIBLE rather than GONE keeps the tip's space, so the button does not shift when
+        // showTip changes.
+        tvTip.visibility = if (state.showTip) View.VISIBLE else View.INVISIBLE
+        if (state.isPass) {
+            tvTip.text = String.format(
+                ResourceUtil.getString(R.string.reach_minscore_to_test_now), state.avgScore)
+            tvTip.setTextColor(ResourceUtil.getColor(R.color.color_brand1))
+        } else if (state.avgScore == 0 || presenter?.checkAllQuestionsRead() == false) {
+            // A neutral prompt appears while the average is 0 or some question is still unread.
+            tvTip.text = ResourceUtil.getString(R.string.reach_minscore_to_test)
+            tvTip.setTextColor(ResourceUtil.getColor(R.color.color_text3))
+        } else {
+            tvTip.text = String.format(
+                ResourceUtil.getString(R.string.unreach_minscore_to_test_now), state.avgScore)
+            tvTip.setTextColor(ResourceUtil.getColor(R.color.red_ff483f))
+        }
+    }
+
+    /**
+     * When passing, the button gets the normal style and opens the test. Otherwise it gets the
+     * disabled style and asks the presenter to scroll to a position.
+     */
+    private fun renderFooterJump(tvJump: TextView, isPass: Boolean) {
+        tvJump.setBackgroundResource(
+            if (isPass) R.drawable.shape_primary_btn_normal else R.drawable.shape_primary_btn_disabled
+        )
+        tvJump.setOnClickListener {
+            if (isPass) {
+                presenter?.jumpToTest()
+            } else {
+                presenter?.scrollToPosition()
+            }
+        }
+    }
+
+    /**
      * The collapsed bar and the expanded block are always toggled together, so only one of them is
      * visible.
      */
